The chat UI statistics report several user flows from one end only. We learn that the group dismissal dialog was confirmed but not that it was shown or backed out of, that the block switch was clicked but not whether the change took effect, that a user left a conversation page but not that they entered it, and that a video recording started but not how it ended. Completion and drop-off rates cannot be worked out from that. Host apps should be able to receive the missing ends of these flows. Existing statistics implementations must keep compiling and behaving as they do today without changes.

This interface is the only way the chat UI tells a host app what happened on screen, so an event with no method here cannot be counted by anyone. Four flows are reported from one side. Group dismissal has a click and a dialog confirm. Blocking has a switch click with ucid and opType. The conversation page has a leave call with a leaveTime. Video has onVideoStartRecord and nothing after it.

The cause is in the declarations and not in any implementation. A host that wants to know how many recordings are abandoned has no method to override, and guessing from silence does not work: a missing confirm may mean the user cancelled, the dialog never appeared, or the process died. Each of these needs its own signal at the moment it happens.

Take a recording in a conversation with convType 2 and convId 1001. Under the present lines, a user who records eight seconds and keeps the clip and a user who gives up after one second both produce onVideoStartRecord(2, 1001L) and no more. With the new declarations the first can be followed by onVideoFinishRecord(2, 1001L, 8000L) and the second by onVideoCancelRecord(2, 1001L, 1000L), so the two differ in the data. A recorder error goes to onVideoRecordFailed with a reason, because a technical failure counted as a cancel would spoil the cancel rate.

Blocking is similar. A click for ucid "u1" with opType 1 arrives today as onSetBlockSwitchClickEvent("u1", 1), whether the request then succeeds or not. The new onSetBlockSwitchResultEvent("u1", 1, false) says that the change did not take effect. I repeat ucid and opType in the result so that it can be matched to its click without the host keeping state. A single boolean is enough here, since the question is only whether the switch did what was asked.

The new methods have to carry an empty default body. DefaultChatStatisticalAnalysisDependency implements this interface directly, and host apps probably have implementations of their own; a further abstract method would break every one of them at compile time. With an empty body they inherit a method that does nothing, and the existing signatures stay exactly as they are. The price is that a host gets no compiler reminder about the new events, so each comment says plainly that the call does nothing by default.

I considered widening the existing calls instead, for example giving onVideoStartRecord an outcome or onUserLeaveConvPageEvent an entry time. That changes signatures that implementers already override, and it is also wrong in timing: the outcome is unknown when recording starts, and an entry time sent on leaving is lost in just the case where the leave call never comes. One generic call with an event name and a map would cover everything, but it would drop the typed parameters that the rest of this interface uses. Separate methods in the same style fit better.

The names follow their neighbours. The dialog calls share the onDismissGroupConvDialog prefix and take the ConvBean that the confirm takes, the page entry mirrors onUserLeaveConvPageEvent, and the finish and cancel calls for video mirror onVideoStartRecord. The recording duration is stated to be in milliseconds, because a bare long invites two hosts to read it differently. The page entry carries no time: it is reported when it happens, so the host can stamp it on arrival.

Two comments become false and have to change with this. The one at the top says that no method here has a default body and that an implementation must define every one, and its list of features ends with leaving the page. The interface Javadoc promises one call per event of ChatStatisticalAnalysisEvent; the new calls probably have no constant there yet, so it should say that a host picks its own event id for them. Whether IStatisticalDependency already has a method with one of the new names still has to be checked, though the names are specific enough to make that unlikely.

Declaring the methods does not make them fire. The dialog, the block request, the page and the recorder each have to call them at the right moment, and that belongs in those classes. A test here should pin down two things: an implementation that defines only the methods without a body still compiles, and calling each new method on it returns quietly without reaching any other method. Once the screens report the events, a test should also check that every started recording is followed by exactly one of finish, cancel or failed.

@@ -1,8 +1,11 @@
 /*
- * None of the methods declared here has a default body, so an implementation must define every one
- * of them, even as an empty method, besides whatever IStatisticalDependency requires. The events
+ * An implementation must define every method declared here without a body, even as an empty method,
+ * besides whatever IStatisticalDependency requires. The methods with an empty default body report
+ * the other end of a flow (dismiss dialog shown or cancelled, block result, page entry, end of a
+ * video recording) and are overridden only by implementations that want those events. The events
  * are grouped by screen feature: the chat top bar, group dismissal, abnormal-user marking,
- * blocking, the smart assistant, voice transmission and leaving the page.
+ * blocking, the smart assistant, voice transmission, entering and leaving the page, and video
+ * recording.
  */
 package com.cydetec.sdk.chatui.dependency;
 
@@ -11,8 +14,9 @@
 import com.cydetec.sdk.im.itf.IStatisticalDependency;
 
 /**
- * The chat UI's statistics: one call per event of {@link ChatStatisticalAnalysisEvent}; the IM SDK's own events
- * (send failures, sync durations) come through {@link IStatisticalDependency}.
+ * The chat UI's statistics: one call per event of {@link ChatStatisticalAnalysisEvent}, plus optional calls with an
+ * empty default body, for which the implementation chooses its own event id; the IM SDK's own events (send failures,
+ * sync durations) come through {@link IStatisticalDependency}.
  */
 public interface IChatStatisticalAnalysisDependency extends IStatisticalDependency {
 
@@ -31,6 +35,17 @@
     void onDismissGroupConvClickEvent(ConvBean convBean);
 
     void onDismissGroupConvDialogConfirmEvent(ConvBean convBean);
+
+    /** The dialog that asks to confirm the group dismissal was shown. Does nothing by default. */
+    default void onDismissGroupConvDialogExposureEvent(ConvBean convBean) {
+    }
+
+    /**
+     * The dismissal dialog was closed without confirming, by its cancel button or in any other way.
+     * Does nothing by default.
+     */
+    default void onDismissGroupConvDialogCancelEvent(ConvBean convBean) {
+    }
 
     void onFastPositionUnreadConvClickEvent();
 
@@ -51,6 +66,13 @@
     void onMarkAbnormalUserDialogExposure(long convId);
 
     void onSetBlockSwitchClickEvent(String ucid, int opType);
+
+    /**
+     * The request started by a block switch click has ended. ucid and opType repeat the values of
+     * that click; success tells whether the change took effect. Does nothing by default.
+     */
+    default void onSetBlockSwitchResultEvent(String ucid, int opType, boolean success) {
+    }
 
     void onSetBlockUploadEvidenceClickEvent(String ucid, long convId);
 
@@ -81,7 +103,24 @@
 
     void onVoiceTransmitFailedEvent(int convType, long convId, String action);
 
+    /** The user opened the conversation page; reported at that moment. Does nothing by default. */
+    default void onUserEnterConvPageEvent(ConvBean convBean) {
+    }
+
     void onUserLeaveConvPageEvent(ConvBean convBean, long leaveTime);
 
+    /** Each started recording ends in exactly one of the finish, cancel and failed calls below. */
     void onVideoStartRecord(int convType, long convId);
+
+    /** Recording ended with a usable video of duration milliseconds. Does nothing by default. */
+    default void onVideoFinishRecord(int convType, long convId, long duration) {
+    }
+
+    /** The user gave up after recording for duration milliseconds. Does nothing by default. */
+    default void onVideoCancelRecord(int convType, long convId, long duration) {
+    }
+
+    /** Recording broke off because of an error, described by reason. Does nothing by default. */
+    default void onVideoRecordFailed(int convType, long convId, String reason) {
+    }
 }
